When typing an answer, the keyboard's Enter key only starts a new line in the field, so each word needs a reach for the OK button. Let the keyboard confirm the answer directly, exactly as OK does, so that entering many words goes quickly.

The typed-answer dialog puts a plain `EditText` into an `AlertDialog` with OK and Cancel. A bare `EditText(this)` is multi-line by default, so the soft keyboard offers Enter as a line break, and nothing links the keyboard to the positive button. Only a tap on OK submits. The line break is also unhelpful in itself: an answer that picks up a stray newline probably no longer matches its word.

I make the field single-line and give it the Done action, then let Done press the dialog's own positive button. The builder's `show()` already returns the `AlertDialog`, so the button is available right after that call. Going through `performClick()` runs the same click listener as OK and closes the dialog the same way. The other route is to move the body of the positive handler into a shared function and call it from both places, but then I would have to dismiss the dialog by hand and keep two paths in step. I set `imeOptions` explicitly because a focusable button below the field can otherwise make the keyboard offer Next instead of Done.

Take the word "apple". At present, typing it and pressing Enter leaves "apple" plus a newline in the field, with the dialog still open. With the new behaviour, pressing Done clicks OK while the field holds just "apple", and the dialog closes. An empty field followed by Done behaves like OK on an empty field, so I add no separate rule for it. Cancel keeps its empty handler.

The listener consumes only `IME_ACTION_DONE` and returns false for anything else. Enter on a hardware keyboard may arrive without that action, so it no longer breaks the line but does not necessarily submit either. A UI test should type a word, send the Done action, and check that the dialog is gone and the answer was handled once, just as after a tap on OK.

@@ -25,6 +25,7 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -313,6 +314,9 @@
         alert.setMessage(R.string.typohelp)
         // Set an EditText view to get user input
         val input = EditText(this)
+        // One answer is one line, so the keyboard offers Done in place of a line break.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         alert.setView(input)
 
         alert.setPositiveButton(R.string.ok) { di, it ->
@@ -334,7 +338,17 @@
         alert.setNegativeButton(R.string.cancel) { di, it ->
         // Canceled.
         }
-        alert.show()
+        val dialog = alert.show()
+        // Done on the keyboard presses the OK button, so both ways of confirming run the same
+        // handler and close the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun showYabbi() {
